The legacy invoice tests cover mostly the happy paths and leave the rules they name half-checked. The test about tax numbers of 15, 18 or 20 characters only shows that a 10-character number is refused. Nothing shows that the three allowed lengths pass, that near misses like 17 or 19 fail, or that a corrected number clears the error tip. Applying is only tried for one bill that succeeds. A refused apply, several bills, and an empty profile list are untested. The refused delete never checks that the request went out. These cases should be pinned down.

The file drives the old invoice screens one at a time. For applying, it checks a single bill, b1, applied with profile 9. For the profile list, it checks deleting, a refused delete, a refused reload, an empty reload, and the edit form's address fields. For the add form, it checks the tax number rule. The coverage is uneven. Several tests state a rule in their name or comments but only check one side of it.

The clearest case is newProfileNeedsATaxNumberOf15Or18Or20Characters. Its comment says ten characters is none of 15, 18 or 20, so the error tip shows. That is the only input it tries. A check that refused every number would pass this test. So would one that accepted anything of 15 characters or more, or anything but 10. Typing "1234567890" makes identify_error_tip VISIBLE, and that is all we know today. What "91310000123456789X" (18 characters) does on the same form is never asked. Neither is "91310000123456789" (17) or "91310000123456789X0" (19). I want both sides pinned. The three allowed lengths should leave the tip hidden. The lengths one step off each allowed length, 14, 16, 17, 19 and 21, should show it.

The tax number is only reached after the title check, since an empty form reports 请输入发票抬头 first. So every probe has to type a title before the number. I will put the title, the number and the submit tap into one small helper that returns whether the error tip is VISIBLE. Opening the add form is also repeated: open InvoiceHeadFragment, tap right_menu, settle, take FkViews.top(main) and check the 添加发票 title. That becomes a second helper next to editFirstProfile. The existing tax-number test then uses it, which keeps its checks exactly as they are.

Each length gets a fresh MainActivity and a fresh form. The accepted lengths must not depend on whether the tip from an earlier, refused attempt is hidden when the text changes. Reusing one form would blur two questions together. I still want to cover the second question, that a correction clears the tip, but as its own explicit step. In the existing test, after the 10-character number shows the tip, I type the 18-character number on the same form and submit again. The tip should no longer be VISIBLE. A user who mistypes and then fixes the number should not keep seeing a stale error.

For the lengths, I write the numbers as literals derived from the known 18-character value. The 15-character one is "913100001234567" and the 20-character one is "91310000123456789X01". The assertion messages include number.length(). If a literal is ever miscounted, the failure names the real length instead of a misleading one. I am not asserting anything about addInvoiceMsg for the accepted lengths. The other fields are empty, and whatever the form says about them is not what this test is about.

On the apply side, the first test only tries a single bill and a success. The bills come in through setBillList before the fragment opens. b1 is expected back as "bill_list":["b1"]. A single element cannot show whether every bill is sent, or whether the order holds. With Arrays.asList("b1", "b2", "b3") the request should contain "bill_list":["b1","b2","b3"] together with "invoice_id":"9". That needs a java.util.Arrays import, since the file only imports Collections today.

A refused apply is not covered at all. The delete and reload tests show the pattern this file uses for refusals: Backend.answer with status_code FAIL, then checks on what stays. For applying, what should stay is the screen itself. The InvoiceMessageFragment should remain on top of Screens.top(main). The success toast 提交成功 must not show. The submit button should stay enabled, because the chosen profile is still checked and a retry needs no second pick. I also check that the applyInvoice body went out with invoice_id 9, so the refusal comes from the server and not from a request that never left. I do not assert the exact refusal toast. Nothing in these tests fixes how the FAIL message is shown, and guessing would make the test brittle.

The first test checks that submit is disabled before a profile is chosen, but it never checks that choosing one enables it. It taps checked and then taps submit. If submit stayed disabled, the failure would only appear later as a missing request. One assertTrue right after the tap makes that step explicit. The refusal test repeats the same check before submitting.

An empty profile list is the other gap on this screen. If getInvoiceAddressList answers with an empty invoice_address_list_dtos, the message screen should show no rows in invoice_message_recyclerview. Submit should stay disabled and no applyInvoice should be recorded. I do not tap the disabled button. Whether Taps.tap fires a listener on a disabled view probably depends on how it is built, and the disabled state is the real contract here.

The refused delete test has a weakness of the same kind as the apply test. It shows that the row stays after a FAIL answer. It never checks that deleteInvoice was actually sent. A confirm button that did nothing would pass it just as well. I add the same body check the successful delete test uses, "invoice_id":"9", plus a check that 删除成功 is not the latest toast. Then the kept row really follows from the refusal. The comment above that spot gets extended to say so.

anEditedProfileKeepsItsCityAndItsDefaultStar asserts that cityId 329 and is_default DEFAULT survive two saves. EDITED also carries province_id 19. The sibling test shows that province_id is part of the addInvoiceMsg body, because it expects "province_id":"20" after a new pick. A form that kept the city but dropped or reset the province would still pass today. I add "province_id":"19" to that assertion and update its comment, which would otherwise list only the city and the flag.

The class header comment describes what the tests check. I extend it with the two new rules: a refused apply keeps the bills and the choice, and the tax number must be exactly 15, 18 or 20 characters. Nothing else in the file changes. The helpers are static and package-visible like editFirstProfile, so sibling tests could use them, but no existing name changes. Every existing assertion stays, and the tax-number test and the refused delete test only gain checks.

@@ -4,7 +4,8 @@
  * and leads to an add or edit form. InvoiceMessageFragment applies for the bills handed to it
  * using one chosen profile. Backend.ok stubs a successful reply and Backend.answer a refusal with
  * status_code FAIL. The tests check what each screen sends, what its toasts say, and which rows
- * stay when a request is refused.
+ * stay when a request is refused. A refused apply keeps the bills on screen with the profile still
+ * chosen, and the add form takes a tax number of exactly 15, 18 or 20 characters and no length in between.
  */
 package com.ralnotor.view.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -67,6 +69,27 @@
         Taps.tap(InvoiceApplyTest.row(Screens.open(main, new InvoiceHeadFragment()).getView(), R.id.invoice_head_recyclerview, 0).findViewById(R.id.edit));
         Backend.settle();
         return FkViews.top(main);
+    }
+
+    /** The add form, opened from the profile list's right menu on this activity. */
+    static View newProfileForm(MainActivity main) throws Exception {
+        Taps.tap(Screens.open(main, new InvoiceHeadFragment()).getView().findViewById(R.id.right_menu));
+        Backend.settle();
+        View form = FkViews.top(main).getView();
+        assertEquals("添加发票", InvoiceTitleAddressTest.text(form, R.id.title));
+        return form;
+    }
+
+    /**
+     * Types a title and the given tax number into the add form and submits it. The title comes
+     * first because an empty title is reported before the number is looked at. Returns whether the
+     * tax number error tip shows afterwards.
+     */
+    static boolean taxNumberRefused(View form, String number) throws Exception {
+        InvoiceTitleAddressTest.type(form, R.id.edit_input_head, "某公司");
+        InvoiceTitleAddressTest.type(form, R.id.edit_identify_number, number);
+        Taps.tap(form.findViewById(R.id.submit));
+        return form.findViewById(R.id.identify_error_tip).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -88,6 +111,7 @@
         View row = InvoiceApplyTest.row(v, R.id.invoice_message_recyclerview, 0);
         assertEquals("某公司", InvoiceTitleAddressTest.text(row, R.id.title));
         Taps.tap(row.findViewById(R.id.checked));
+        assertTrue("a chosen profile enables submit", submit.isEnabled());
         Taps.tap(submit);
         Backend.settle();
 
@@ -95,6 +119,57 @@
         // The profile id is sent as the string "9", just as it appears in PROFILES.
         assertTrue(sent, sent.contains("\"bill_list\":[\"b1\"]") && sent.contains("\"invoice_id\":\"9\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyBillHandedInIsAppliedForInOrder() throws Exception { // F10
+        backend.ok("getInvoiceAddressList", PROFILES).ok("applyInvoice", "{}");
+        MainActivity main = Screens.main(Screens.tenant());
+        InvoiceMessageFragment message = new InvoiceMessageFragment();
+        message.setBillList(Arrays.asList("b1", "b2", "b3"));
+        View v = Screens.open(main, message).getView();
+        Taps.tap(InvoiceApplyTest.row(v, R.id.invoice_message_recyclerview, 0).findViewById(R.id.checked));
+        Taps.tap(v.findViewById(R.id.submit));
+        Backend.settle();
+
+        String sent = backend.requestBody("applyInvoice");
+        // All three bills go out in one request, in the order they were handed in.
+        assertTrue(sent, sent.contains("\"bill_list\":[\"b1\",\"b2\",\"b3\"]") && sent.contains("\"invoice_id\":\"9\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedApplyKeepsTheBillsOnScreenWithTheProfileStillChosen() throws Exception { // F10
+        backend.ok("getInvoiceAddressList", PROFILES).answer("applyInvoice", "{\"status_code\":\"FAIL\",\"message\":\"no\"}");
+        MainActivity main = Screens.main(Screens.tenant());
+        InvoiceMessageFragment message = new InvoiceMessageFragment();
+        message.setBillList(Collections.singletonList("b1"));
+        View v = Screens.open(main, message).getView();
+        View submit = v.findViewById(R.id.submit);
+        Taps.tap(InvoiceApplyTest.row(v, R.id.invoice_message_recyclerview, 0).findViewById(R.id.checked));
+        assertTrue("a chosen profile enables submit", submit.isEnabled());
+        Taps.tap(submit);
+        Backend.settle();
+
+        // The request did go out, so the refusal is the server's and not a missing request.
+        String sent = backend.requestBody("applyInvoice");
+        assertTrue(sent, sent.contains("\"bill_list\":[\"b1\"]") && sent.contains("\"invoice_id\":\"9\""));
+        assertFalse("a refusal shows no success toast", "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame("a refusal leaves the bills on screen", message, Screens.top(main));
+        assertTrue("the profile stays chosen, so the apply can be retried", submit.isEnabled());
+    }
+
+    @Test
+    public void withNoSavedProfilesThereIsNothingToChooseAndSubmitStaysOff() throws Exception { // F10
+        backend.ok("getInvoiceAddressList", "{\"invoice_address_list_dtos\":[]}");
+        MainActivity main = Screens.main(Screens.tenant());
+        InvoiceMessageFragment message = new InvoiceMessageFragment();
+        message.setBillList(Collections.singletonList("b1"));
+        View v = Screens.open(main, message).getView();
+        RecyclerView list = v.findViewById(R.id.invoice_message_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse("submit needs a chosen profile", v.findViewById(R.id.submit).isEnabled());
+        assertNull(backend.requestBody("applyInvoice"));
     }
 
     @Test
@@ -122,7 +197,10 @@
         Taps.tap(InvoiceApplyTest.row(v, R.id.invoice_head_recyclerview, 0).findViewById(R.id.delete));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         Backend.settle();
-        // A FAIL answer to the delete leaves the single row in place.
+        // A FAIL answer to the delete leaves the single row in place. The request did go out for
+        // profile 9, and no success toast is shown for it.
+        assertTrue(backend.requestBody("deleteInvoice").contains("\"invoice_id\":\"9\""));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
 
         backend.answer("getInvoiceAddressList", "{\"status_code\":\"FAIL\",\"message\":\"no\"}");
@@ -160,9 +238,10 @@
         Taps.tap(form.findViewById(R.id.submit)); // again, while the success toast shows
         Backend.settle();
         String sent = backend.requestBody("addInvoiceMsg");
-        // The stored cityId 329 and the DEFAULT flag are both expected to come through unchanged
-        // into addInvoiceMsg.
+        // The stored province_id 19, cityId 329 and the DEFAULT flag are all expected to come
+        // through unchanged into addInvoiceMsg.
         assertTrue(sent, sent.contains("\"cityId\":\"329\"") && sent.contains("\"is_default\":\"DEFAULT\""));
+        assertTrue(sent, sent.contains("\"province_id\":\"19\""));
         assertTrue("two saves close only the form", Screens.top(main) instanceof InvoiceHeadFragment);
     }
 
@@ -222,11 +301,7 @@
     @Test
     public void newProfileNeedsATaxNumberOf15Or18Or20Characters() throws Exception { // F11
         backend.ok("getInvoiceAddressList", PROFILES);
-        MainActivity main = Screens.main(Screens.tenant());
-        Taps.tap(Screens.open(main, new InvoiceHeadFragment()).getView().findViewById(R.id.right_menu));
-        Backend.settle();
-        View form = FkViews.top(main).getView();
-        assertEquals("添加发票", InvoiceTitleAddressTest.text(form, R.id.title));
+        View form = newProfileForm(Screens.main(Screens.tenant()));
 
         // With an empty form, the missing title is what the toast reports.
         Taps.tap(form.findViewById(R.id.submit));
@@ -238,5 +313,30 @@
         Taps.tap(form.findViewById(R.id.submit));
         assertEquals(View.VISIBLE, form.findViewById(R.id.identify_error_tip).getVisibility());
         assertNull(backend.requestBody("addInvoiceMsg"));
+
+        // Correcting the number to 18 characters and submitting again hides the tip.
+        assertFalse("a corrected number clears the tip", taxNumberRefused(form, "91310000123456789X"));
+    }
+
+    @Test
+    public void taxNumbersOf15Or18Or20CharactersRaiseNoErrorTip() throws Exception { // F11
+        backend.ok("getInvoiceAddressList", PROFILES);
+        // Each length gets a fresh form, so no earlier tip can carry over.
+        for (String number : new String[] {"913100001234567", "91310000123456789X", "91310000123456789X01"}) {
+            View form = newProfileForm(Screens.main(Screens.tenant()));
+            assertFalse(number.length() + " characters are allowed", taxNumberRefused(form, number));
+        }
+    }
+
+    @Test
+    public void taxNumbersOneCharacterOffAnAllowedLengthAreRefused() throws Exception { // F11
+        backend.ok("getInvoiceAddressList", PROFILES);
+        // 14, 16, 17, 19 and 21 characters all sit next to one of 15, 18 or 20.
+        for (String number : new String[] {"91310000123456", "9131000012345678", "91310000123456789",
+                "91310000123456789X0", "91310000123456789X012"}) {
+            View form = newProfileForm(Screens.main(Screens.tenant()));
+            assertTrue(number.length() + " characters are refused", taxNumberRefused(form, number));
+        }
+        assertNull(backend.requestBody("addInvoiceMsg"));
     }
 }
